The route stop deletion test states that a stop is refused while a route control of today or later visits it, but the only visit it sets up is a week ahead. The limit itself is unchecked: a server that let today's stop go, or that held a stop forever after a past visit, would still pass. Please cover a stop visited today, which must be refused, and one last visited yesterday, which must be deletable. Also check that a refused deletion leaves the stop's visit and the customer's delivery days as they were.

The class comment gives the rule in plain words: a stop is refused while a route control of today or later visits it. The data behind it has a single route control, dated `LocalDate.now().plusDays(7)`, and a single `STOP` row tying it to stop 8000201. The test then expects `ServerArchipelException` for that stop and a clean removal for 8000202, which gets no visit in this setup. That proves the difference between a visit well in the future and no visit, and nothing about the day on which the rule turns.

Two plausible mistakes on the server would go unnoticed. Suppose today is 10 June. The visit lies on 17 June, so a comparison of "later than today" refuses 8000201 just as "today or later" does, and the test passes under both. In the other direction, a check that ignores the date and refuses any stop with a visit also passes, because the removable stop has none. The first mistake would let a stop vanish on the day it is being driven; the second would make a stop undeletable once it has been driven.

The values that separate these are the two days on either side of the limit. With the same date, a visit on 10 June must be refused and one on 9 June must not hold the stop. Under "later than today" the 10 June stop would be deleted and the `fail` reached; under "any visit" the 9 June stop would throw and the test would end with that exception. I don't need more dates than that, since next week's visit already covers the plain future case.

There is a second gap in the refusal itself. After the exception the test only counts the `ROUTESTOP` row. The server also clears delivery days without a scheme when a stop goes, so a refusal that comes too late, after that clearing, would leave the customer with fewer days and the test would not see it. Before any stop is removed the customer has Monday, Wednesday and Friday, so the sum of `DAY_ID` should be 1 + 3 + 5 after each refusal. I also count the `STOP` row, because a refused stop should still be on its route control.

For the setup I want small helpers rather than more copies of the inserts. The present loop uses one id for both stop and route and fixes the stop number at 1, which suits two stops on two routes but not extra stops on a shared route. A `stop` helper taking the route and the stop number, and a `visit` helper taking a date, cover all four stops. With stop number 1 the sort sequence works out as 10, so the two existing stops get the same values as today; the new ones get 2 and 3 with 20 and 30.

The new stops go on the first route and get no delivery scheme. That matters for the question asked before deletion: it must still answer 1 while Wednesday is the last garment day and 0 once Monday is added. Stop 8000201 is already a stop of this customer without a scheme in this setup, and the new ones are of the same sort, so the answer is probably unaffected. The assertions on `canDeleteRouteStop` stay as they are and would show it if I am wrong.

I considered giving each date its own test method. All of these stops share one customer, though, and a successful deletion takes the Friday day with it. If the method for yesterday's stop ran first, the refusal checks would find 4 instead of 9. Since nothing here fixes an order between methods, I keep one scenario with explicit steps: both refusals first, then the deletions.

The removal of 8000202 leaves the days at 1 + 3, as now. Before deleting yesterday's stop I put the Friday day back, otherwise the second check of the days would be true without the server doing anything. With Friday restored the sum is 9 again, and only a deletion that clears the day brings it to 4. So a stop with a past visit is held to the full outcome, not just to the missing row.

The checks for a refused and for a deleted stop are then each needed twice, so they become `assertRefused` and `assertDeleted`. Nothing is weakened: the exception, the remaining row, the missing row and the final sum of days are all still required. The failure text no longer says "coming", since it has to fit today's visit as well, and it names the stop id so the two refusals can be told apart.

Two things still have to be checked when this runs. The past visit leaves a `STOP` row that refers to the deleted stop; whether the server clears that reference or the schema tolerates it I can't tell from here, but the stated rule says the deletion goes through. Also, the date is taken once during setup, so a run that crosses midnight between setup and test would turn today's visit into yesterday's. That window is small and I accept it rather than bring in a clock the server would not share.

Two other tests in the package call `DeleteRouteStopTest.customer(con, CUSTOMER)`, so that helper keeps its signature and its inserts. The new helpers are private. The class comment gains a sentence saying that an earlier route control does not hold the stop, and the comment on the test method is rewritten to describe the four stops.

@@ -18,12 +18,16 @@
  * G12: a route stop deleted through the delivery manager (remote bridge, logged-in session) as the
  * route stop screen does: first asked whether the customer loses its last garment delivery day with
  * it, refused while a route control of today or later visits it, and once removed the customer's
- * delivery days without a delivery scheme go with it.
+ * delivery days without a delivery scheme go with it. A route control of before today does not
+ * hold the stop.
  */
 public class DeleteRouteStopTest {
 
     private static final long CUSTOMER = 8000201;
     private static final long SCHEME = 8000201;
+    /** Stops with a visit on either side of the day from which a route control holds its stop. */
+    private static final long VISITED_TODAY = 8000203;
+    private static final long VISITED_YESTERDAY = 8000204;
 
     private static IDeliveryMgr mgr;
 
@@ -35,13 +39,16 @@
             TestServer.update(con, "insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE) values (?, 'D80')", SCHEME);
             TestServer.update(con, "insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (8000201, 8000201, 1, 2)");
             TestServer.update(con, "insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (8000202, 8000202, 1, 3)");
-            for (long id = 8000201; id <= 8000202; id++) {
-                TestServer.update(con, "insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, SORTSEQUENCE, DATEACTIVE, DATEINACTIVE)"
-                        + " values (?, ?, ?, 1, 10, DATE '2020-01-01', DATE '2999-12-31')", id, id, CUSTOMER);
-            }
+            stop(con, 8000201, 8000201, 1);
+            stop(con, 8000202, 8000202, 1);
+            // two more stops on the first route, without a delivery scheme
+            stop(con, VISITED_TODAY, 8000201, 2);
+            stop(con, VISITED_YESTERDAY, 8000201, 3);
             // stop 8000201 is visited by a route control a week from now
-            TestServer.update(con, "insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE) values (8000201, ?)", Date.valueOf(LocalDate.now().plusDays(7)));
-            TestServer.update(con, "insert into STOP (STOP_ID, ROUTECONTROL_ID, ROUTESTOP_ID) values (8000201, 8000201, 8000201)");
+            LocalDate today = LocalDate.now();
+            visit(con, 8000201, today.plusDays(7));
+            visit(con, VISITED_TODAY, today);
+            visit(con, VISITED_YESTERDAY, today.minusDays(1));
             // stop 8000202 delivers the scheme on Wednesday, the customer's only garment day
             TestServer.update(con, "insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, DELIVERYSCHEME_ID, CUSTOMER_ID, DAY_ID)"
                     + " values (8000201, 8000202, ?, ?, 3)", SCHEME, CUSTOMER);
@@ -67,6 +74,18 @@
                 id, id, id, id, id, id, id, id, id, id, id, id, id, id);
     }
 
+    /** A stop of the customer on the route, active all through the test. */
+    private static void stop(Connection con, long id, long route, int stopNumber) throws Exception {
+        TestServer.update(con, "insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, SORTSEQUENCE, DATEACTIVE, DATEINACTIVE)"
+                + " values (?, ?, ?, ?, ?, DATE '2020-01-01', DATE '2999-12-31')", id, route, CUSTOMER, stopNumber, stopNumber * 10);
+    }
+
+    /** A route control of the date that visits the route stop (ids = the route stop's). */
+    private static void visit(Connection con, long routeStop, LocalDate drivingDate) throws Exception {
+        TestServer.update(con, "insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE) values (?, ?)", routeStop, Date.valueOf(drivingDate));
+        TestServer.update(con, "insert into STOP (STOP_ID, ROUTECONTROL_ID, ROUTESTOP_ID) values (?, ?, ?)", routeStop, routeStop, routeStop);
+    }
+
     private static void day(Connection con, int day, boolean withScheme) throws Exception {
         TestServer.update(con, "insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE, DELIVERYTYPE) values (?, ?, 2, 'D')", CUSTOMER, day);
         if (withScheme) {
@@ -77,8 +96,9 @@
 
     /**
      * The job: the question is asked (1) while Wednesday is the last garment day and not once
-     * Monday is one too; the visited stop is refused and stays; the other is removed with the
-     * Friday day that has no scheme, the days with a scheme stay.
+     * Monday is one too; the stops visited next week and today are refused and stay, with all of
+     * the customer's days; the unvisited one and the one visited yesterday are removed, each with
+     * the Friday day that has no scheme, the days with a scheme stay.
      */
     @Test
     public void stopIsDeletedUnlessARouteControlVisitsIt() throws Exception {
@@ -88,14 +108,33 @@
         }
         assertEquals(0, mgr.canDeleteRouteStop(CUSTOMER, 8000202, 3));
 
+        assertRefused(8000201);
+        assertRefused(VISITED_TODAY);
+
+        assertDeleted(8000202);
+        // the Friday day is put back for the stop visited yesterday to take along
+        try (Connection con = TestServer.connection()) {
+            day(con, 5, false);
+        }
+        assertDeleted(VISITED_YESTERDAY);
+    }
+
+    /** The stop is refused and stays with its visit; the customer keeps Monday, Wednesday and Friday. */
+    private static void assertRefused(long routeStop) throws Exception {
         try {
-            mgr.deleteRouteStop(8000201);
-            fail("a stop visited by a coming route control is deleted");
+            mgr.deleteRouteStop(routeStop);
+            fail("a stop visited by a route control of today or later is deleted: " + routeStop);
         } catch (ServerArchipelException expected) {
-            assertEquals(1, number("select count(*) from ROUTESTOP where ROUTESTOP_ID = 8000201"));
+            assertEquals(1, number("select count(*) from ROUTESTOP where ROUTESTOP_ID = ?", routeStop));
+            assertEquals(1, number("select count(*) from STOP where ROUTESTOP_ID = ?", routeStop));
+            assertEquals(1 + 3 + 5, number("select sum(DAY_ID) from CUSTOMERDELIVERYDAY where CUSTOMER_ID = ?", CUSTOMER));
         }
-        mgr.deleteRouteStop(8000202);
-        assertEquals(0, number("select count(*) from ROUTESTOP where ROUTESTOP_ID = 8000202"));
+    }
+
+    /** The stop is removed; the customer keeps only the days with a scheme, Monday and Wednesday. */
+    private static void assertDeleted(long routeStop) throws Exception {
+        mgr.deleteRouteStop(routeStop);
+        assertEquals(0, number("select count(*) from ROUTESTOP where ROUTESTOP_ID = ?", routeStop));
         assertEquals(1 + 3, number("select sum(DAY_ID) from CUSTOMERDELIVERYDAY where CUSTOMER_ID = ?", CUSTOMER));
     }
 }
